Entry ids in the tariff view of a connection are not always unique. As soon as a fare set holds more than 1000 fares, the later ones get the same ids as fares of the next set, so a traveller can be shown the wrong name, price or overview flag. Asking for the id of an index that a set does not have can likewise return the id of another set's fare. Every fare needs an id of its own, and a set and index without a fare should give -1. Ids for results with up to 1000 fares per set must stay as they are.

An entry id is one integer made from a set and a fare index. getEntryId returns category * SET_FACTOR + index with SET_FACTOR fixed at 1000, and the lookup side takes the id apart with entry / SET_FACTOR and entry % SET_FACTOR. That round trip only works while the index is below the factor. Nothing in the packing enforces this, and nothing ties the constant to the number of fares the server actually sends.

Take a result whose set 0 has 1200 fares and whose set 1 has 5. For set 0 and index 1003, getEntryId returns 1003 today. getFare(int entry) then reads 1003 / 1000 = 1 and 1003 % 1000 = 3, which is fare 3 of set 1. Set 1 with index 3 also packs to 1003, so the two fares cannot be told apart. Index 1007 of set 0 becomes set 1, fare 7, which does not exist, so a real fare looks like an unknown entry.

The overview flag goes wrong in the same way. isInOverview compares each server ref with the unpacked pair, so a ref to set 0 and fare 1003 never matches: the remainder of a division by 1000 cannot reach 1003. A ref to set 1 and fare 3, on the other hand, also flags the unrelated fare 1003 of set 0.

There is a second way into the same confusion, and it needs no large set. The comment in getEntryId says that validity is checked when the id is used, but by then the pair is gone. With three fares in set 0, index 1000 packs to 1000, which unpacks as set 1, fare 0. Set 1 with index -998 packs to 2, the third fare of set 0. The later range check sees a perfectly good pair and cannot know that another one was meant.

For the first problem I derive the factor from the result itself: the size of the largest fare list, but never less than 1000. With 1200 fares in set 0 the factor is 1200. Index 1003 of set 0 still packs to 1003, but now unpacks as 1003 / 1200 = 0 and 1003 % 1200 = 1003. Set 1 with index 3 packs to 1203 and comes back as 1 and 3. The largest size is enough as a factor because the highest index is always one below it.

Keeping 1000 as the lower bound matters. For every result whose sets stay within 1000 fares, the ids are exactly today's: set 2 and fare 7 remain 2007. Numbering the fares consecutively across all sets would also be unique, but it would change the ids of ordinary results for no gain. Simply raising the constant would change them too, would only move the limit, and would bring the product closer to the range of int. With the derived factor, overflow would take an absurd number of sets next to a huge one, so I leave that aside.

For the second problem the check belongs in getEntryId, the last place where set and index are still separate. If the index is negative or not below getEntryCount(category), the method returns -1. That value is safe to pass on: with a factor of at least 1000 it unpacks to set 0 and fare index -1, which the range-checked read turns away. Throwing would be harsher than the file's stated habit of answering bad ids with null, -1 or sparse info. Callers that loop up to the entry count never meet this case.

The factor is computed once, in the constructor, and held in a final field, so packing and unpacking cannot disagree during the life of the object. This assumes that the fare lists are complete when the object is built, which is probably so for a parsed server reply. Sets without a fare list do not count towards the maximum, and I also pass over a null set there, so that construction does not start to fail on one. Connection only builds this object when a tariff result is present; an empty list of sets just leaves the factor at 1000.

All three places that use the constant have to move to the field together: the overview match, getFare(int entry) and getEntryId. One left behind would break exactly the large results. The comments that promise a fixed 1000 or a later validity check need mending as well. It still has to be checked that no other code takes ids apart by 1000 on its own, since that would now go wrong for large sets.

A test should pin the boundary: with 1000 fares in set 0, set 1 starts at id 1000, and with 1001 fares it starts at 1001 while index 1000 of set 0 resolves to its own fare. It should cover an overview ref to fare 1003 of a large set, flagged there and nowhere else. Finally it should expect -1 for index 1000 of a three-fare set, for a negative index and for an unknown set.

@@ -2,7 +2,8 @@
  * Presents an HCI tariff result through the set, variant and entry interface. Set ids are the
  * fare-set indices, and each valid set has one variant whose id equals the set. Entries are
  * addressed by one packed integer: getEntryId packs set and fare index, and every entry lookup
- * unpacks it with division and remainder before a range-checked read. Out-of-range ids therefore
+ * unpacks it with division and remainder before a range-checked read. The packing factor is at
+ * least the size of the largest fare list, so no two fares share an id. Out-of-range ids
  * give null, -1 or sparse info rather than exceptions. The server's overview refs are matched
  * against the same indices to flag fares for the overview.
  */
@@ -21,17 +22,23 @@
 
 /**
  * The fares of a connection. Every fare set of the result is one set with one variant; its
- * entries are the set's fares. Entry ids are set * 1000 + fare index.
+ * entries are the set's fares. Entry ids are set * factor + fare index, where the factor is 1000
+ * unless a set of the result has more fares than that.
  */
 public class TariffInfo implements ConnectionTariffs {
 
 	/**
-	 * Example: set 2 and fare 7 pack to 2007, and 2007 / 1000 = 2 and 2007 % 1000 = 7 unpack it
-	 * again.
+	 * The smallest factor used for packing. Example: set 2 and fare 7 pack to 2007, and
+	 * 2007 / 1000 = 2 and 2007 % 1000 = 7 unpack it again.
 	 */
-	private static final int SET_FACTOR = 1000;
+	private static final int MIN_SET_FACTOR = 1000;
+
+	/** The id for a set and index without a fare. It unpacks to fare index -1, which is rejected. */
+	private static final int NO_ENTRY = -1;
 
 	private final List<HCIFareSet> fareSets;
+	/** The factor for packing and unpacking the entry ids of this result. */
+	private final int setFactor;
 	private final List<HCITariffRef> overviewRefs;
 	private final String reconstructionContext;
 
@@ -41,6 +48,21 @@
 		this.fareSets = result != null && result.getFareSetL() != null ? result.getFareSetL() : new ArrayList<HCIFareSet>();
 		this.overviewRefs = overviewRefs != null ? overviewRefs : new ArrayList<HCITariffRef>();
 		this.reconstructionContext = reconstructionContext;
+		this.setFactor = findSetFactor(this.fareSets);
+	}
+
+	/**
+	 * The size of the largest fare list, but at least MIN_SET_FACTOR. Every fare index is below
+	 * it, so the ids of one set never reach into those of the next.
+	 */
+	private static int findSetFactor(List<HCIFareSet> fareSets) {
+		int factor = MIN_SET_FACTOR;
+		for (HCIFareSet fareSet : fareSets) {
+			if (fareSet != null && fareSet.getFareL() != null) {
+				factor = Math.max(factor, fareSet.getFareL().size());
+			}
+		}
+		return factor;
 	}
 
 	public String getReconstructionContext() {
@@ -64,9 +86,9 @@
 	/** Whether the server marks the entry's fare for the overview. */
 	private boolean isInOverview(int entry) {
 		for (HCITariffRef ref : overviewRefs) {
-			// Example: entry 1003 matches a ref with fareSetX 1 and fareX 3.
-			if (ref.getFareSetX() != null && ref.getFareSetX() == entry / SET_FACTOR
-					&& ref.getFareX() != null && ref.getFareX() == entry % SET_FACTOR) {
+			// Example: with factor 1000, entry 1003 matches a ref with fareSetX 1 and fareX 3.
+			if (ref.getFareSetX() != null && ref.getFareSetX() == entry / setFactor
+					&& ref.getFareX() != null && ref.getFareX() == entry % setFactor) {
 				return true;
 			}
 		}
@@ -83,7 +105,7 @@
 	}
 
 	private HCIFare getFare(int entry) {
-		return getFare(entry / SET_FACTOR, entry % SET_FACTOR);
+		return getFare(entry / setFactor, entry % setFactor);
 	}
 
 	@Override
@@ -127,8 +149,12 @@
 
 	@Override
 	public int getEntryId(int category, int index) {
-		// No range check here; validity is checked when the id is used.
-		return category * SET_FACTOR + index;
+		// Checked before packing, because an index outside the set could otherwise yield the id of
+		// a fare in another set.
+		if (index < 0 || index >= getEntryCount(category)) {
+			return NO_ENTRY;
+		}
+		return category * setFactor + index;
 	}
 
 	@Override
